When the JSON response has no "url" field, this consumer stores an empty string in the shared holder and asks the activity to load that empty string as the avatar. Callers cannot say what should happen instead, so a missing url leaves the image view with nothing useful and the caller reading back an empty value. It should be possible to give a fallback url when building the consumer, used whenever the response carries no url or an empty one. Existing callers that give no fallback must keep today's behaviour exactly, for every kind value.

Today every branch of accept does the same thing. It calls response.optString("url"), writes the result into urlHolder[0] and passes it to activity.loadAvatar with the target view. optString returns an empty string when the key is absent, and the comment in the first case already says so: the empty string is stored and handed to loadAvatar as it is. Nothing in the class can replace it with something sensible, even though the constructor is the natural place to say what a missing url should turn into.

The gap is a missing option, not a bug to fix by changing defaults. Some callers may rely on seeing an empty string in urlHolder[0] to tell that the server sent nothing. So the fallback has to be opt in. I keep the existing four-argument constructor with its exact signature and make it delegate to a new constructor that also takes a fallback url, passing null. Null means "no fallback", and with it the behaviour stays as it is today.

The alternative the code itself suggests is to patch each of the three switch branches with its own empty check. The branches are already copies of one another, and a copy of the same condition in each would be easy to get out of step. Instead I add one small private method that reads the url from the response and, when the result is empty and a fallback is set, returns the fallback. Each branch calls that method in place of its direct optString call. The rest of each branch, the local copies, the write to urlHolder[0] and the loadAvatar call, stays as it is, so the order of effects is unchanged. The new fallbackUrl field is public final like the other fields, in keeping with the class's style.

As for edge cases, I treat a present but empty url the same as a missing one. optString gives the same empty string for both, so they cannot be told apart at this point anyway, and a blank url is no more loadable than an absent one. If the fallback itself is an empty string, the method returns it, which gives the same result as today, so that case needs no special handling. The ArrayIndexOutOfBoundsException for an empty urlHolder is untouched, and the comment that warns about it stays true. The comment about empty strings reaching loadAvatar becomes only half true, so I reword it to say this happens only when no fallback was given. I also add a sentence to the class header describing the fallback.

Here are two examples. With a response of {} and the old constructor, urlHolder[0] becomes "" and loadAvatar receives "". That holds both now and afterwards, because the fallback is null. With the same {} and the new constructor given a default avatar url D, urlHolder[0] becomes D and loadAvatar receives D. With a response whose "url" is some non-empty value U, both constructors store and load U, because the fallback is consulted only when the read value is empty.

A test should pin down three things. First, the old constructor still yields an empty string for a missing url, for kind 0, kind 1 and some other kind value. Second, the fallback is used for a missing key and for an explicitly empty "url". Third, a non-empty url always wins over the fallback. Checking urlHolder[0] after accept is enough for the first and third. For the second, the test should also check the value passed to loadAvatar, which probably needs a test double for the activity.

Nothing outside this class has to change. Existing callers keep compiling against the unchanged constructor, and only code that wants the fallback needs to call the new one.

@@ -2,6 +2,8 @@
  * Takes a JSON response carrying an image url and writes the url into the first slot of urlHolder,
  * an array shared with the caller so the caller can read it afterwards. It then asks the activity
  * to load that url into the target image view. Every kind value runs the same three steps.
+ * When the response carries no url (or an empty one) and a fallback url was given at construction,
+ * the fallback is stored and loaded instead.
  */
 package app.ui;
 
@@ -16,12 +18,26 @@
     public final MainActivity activity;
     public final String[] urlHolder;
     public final RoundedImageView2 target;
+    public final String fallbackUrl;
 
     public UrlResultConsumer(MainActivity activity, String[] urlHolder, RoundedImageView2 target, int kind) {
+        this(activity, urlHolder, target, kind, null);
+    }
+
+    public UrlResultConsumer(MainActivity activity, String[] urlHolder, RoundedImageView2 target, int kind, String fallbackUrl) {
         this.kind = kind;
         this.activity = activity;
         this.urlHolder = urlHolder;
         this.target = target;
+        this.fallbackUrl = fallbackUrl;
+    }
+
+    private String resolveUrl(JSONObject response) {
+        final String imageUrl = response.optString("url");
+        if (imageUrl.isEmpty() && fallbackUrl != null) {
+            return fallbackUrl;
+        }
+        return imageUrl;
     }
 
     @Override
@@ -31,9 +47,10 @@
                 MainActivity activity = this.activity;
                 String[] urlHolder = this.urlHolder;
                 RoundedImageView2 target = this.target;
-                // When the response has no url, optString yields an empty string, which is stored
-                // and passed to loadAvatar as is.
-                final String imageUrl = response.optString("url");
+                // When the response has no url, optString yields an empty string; resolveUrl swaps in
+                // fallbackUrl if one was given, otherwise the empty string is stored and passed to
+                // loadAvatar as is.
+                final String imageUrl = resolveUrl(response);
                 // urlHolder needs at least one slot; an empty array throws
                 // ArrayIndexOutOfBoundsException here.
                 urlHolder[0] = imageUrl;
@@ -44,7 +61,7 @@
                 MainActivity activity = this.activity;
                 String[] urlHolder = this.urlHolder;
                 RoundedImageView2 target = this.target;
-                final String imageUrl = response.optString("url");
+                final String imageUrl = resolveUrl(response);
                 urlHolder[0] = imageUrl;
                 activity.loadAvatar(target, imageUrl);
                 break;
@@ -53,7 +70,7 @@
                 MainActivity activity = this.activity;
                 String[] urlHolder = this.urlHolder;
                 RoundedImageView2 target = this.target;
-                final String imageUrl = response.optString("url");
+                final String imageUrl = resolveUrl(response);
                 urlHolder[0] = imageUrl;
                 activity.loadAvatar(target, imageUrl);
                 break;
